The favorites editor tests cover single taps and taps made under a search, but two everyday paths have no coverage. Tapping the same currency twice, whether on the star or on the card, should leave the saved favorites exactly as they were. Clearing the search box after toggling a filtered row should bring the full list back and keep the toggle. If either path broke, the editor could silently save a currency the user changed their mind about, or drop one picked while searching. Both cases should be pinned down, and the file's opening description should mention them.

Today the file has two tests. The first stores USD and AED, opens the editor, and checks that there are 168 rows. It checks that row 0 (AED) shows the "on" star and row 1 (AFN) the "off" star. It then taps AED's star and AFN's card, presses done, and expects the saved codes to be USD then AFN with RESULT_OK. The second stores USD, searches "euro", taps the only row's star, searches "usd", idles the main looper, taps the star again and presses back, expecting EUR alone. Every tap in these tests is a single one-way toggle. Every search is replaced by another search and is never cleared.

That leaves two gaps in what the editor claims to do. A toggle is only a toggle if a second tap undoes the first. Nothing checks that a row tapped twice leaves no trace in what done saves, or that the star and the card act on the same state. A wrong editor could ignore a second tap on the same row, and both existing tests would still pass. Nothing checks either that an empty query brings all 168 rows back, or that a toggle made under a filter survives the return to the full list. That is the normal flow: search, pick, clear, carry on.

I add two tests rather than stretching the existing ones. The existing ones each tell one story their comments spell out, and piling more taps into them would blur which step failed. The first new test stores only USD. It confirms row 0 (AED) and row 1 (AFN) start with the "off" star, then taps AED's star and then AED's card, and taps AFN's star twice. Done must then save exactly USD with RESULT_OK. Under the current expectation, saved() returns ["USD"]. If the second tap were ignored, it would return ["USD", "AED", "AFN"] and the assertion would name the difference at once.

The second new test also stores only USD. It searches "euro", expects one row, and taps its star. It then searches the empty string and expects the count to return to 168. Row 0 and row 1 (AED and AFN) should still show the "off" star, since neither was stored or touched. Done must save USD then EUR. That order follows the pattern the first test already shows: untouched stored favorites stay first and new ones follow. So with USD stored and EUR added, saved() gives ["USD", "EUR"].

The second test in the file calls setQuery and then idles the main looper before clicking a row, with a comment explaining why. The cleared-search test does the same thing twice, and the star checks after clearing depend on the 168-row layout being in place. So I add a small private helper next to saved() and star(). It takes the SearchView and a query, sets it without submitting, and idles the looper. I leave the existing test's inline calls alone: the task is to add cases, not to rework the ones that pass.

Some edge cases. Row positions rely on the same assumption the first test already states, that rows follow Populate's order with AED at 0 and AFN at 1. After the empty query I assume the full list comes back in that same order. If the filter restored rows in another order, the star checks would fail, and that would rightly flag a regression. The star and card clicks in the double-tap test go to the same child view without a relayout between them, which the first test already does safely for two different rows. No new imports are needed: SearchView, getMainLooper and shadowOf are all imported.

The class comment says that a tap on a star or a card toggles the row, and that done or back saves. I extend it to say that a second tap undoes the first and that clearing a search brings back every currency, keeping toggles made under it. That way the description matches what the tests now pin down.

What the new tests pin down: a double toggle is a no-op in the saved result, star and card share one state, an empty query restores all 168 rows with untouched stars still off, and a toggle made under a filter is saved after the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favorites editor, which lists every currency. Stars reflect the stored favorites,
- * a tap on a star or on a row's card toggles the row, and done or back saves the result and
- * returns RESULT_OK. Saved favorites are read back as their codes, in the order the editor writes
- * them.
+ * a tap on a star or on a row's card toggles the row, a second tap undoes the first, clearing a
+ * search brings back every currency while keeping the toggles made under it, and done or back
+ * saves the result and returns RESULT_OK. Saved favorites are read back as their codes, in the
+ * order the editor writes them.
  */
 package com.taltetia.currencyconverter;
 
@@ -38,6 +39,13 @@
         return shown(list.getChildAt(row).findViewById(R.id.favorite));
     }
 
+    // Sets the query without submitting it and runs pending main-thread work so the filtered
+    // rows are laid out before they are read or clicked.
+    private void search(SearchView view, String query) {
+        view.setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aTapTogglesTheStarAndDoneSavesTheFavorites() {
         // Rows follow Populate's order, so row 0 is AED, a stored favorite, and row 1 is AFN,
@@ -55,6 +63,25 @@
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         activity.findViewById(R.id.done).performClick();
         assertEquals(List.of("USD", "AFN"), saved());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFirst() {
+        store("USD", 1.0);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.favorites_recycler_view);
+        assertEquals(android.R.drawable.btn_star_big_off, star(list, 0));
+        assertEquals(android.R.drawable.btn_star_big_off, star(list, 1));
+
+        // AED is toggled by its star and back by its card, AFN twice by its star, so neither
+        // is saved and USD alone remains.
+        list.getChildAt(0).findViewById(R.id.favorite).performClick();
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        list.getChildAt(1).findViewById(R.id.favorite).performClick();
+        list.getChildAt(1).findViewById(R.id.favorite).performClick();
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(List.of("USD"), saved());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -80,4 +107,27 @@
         assertEquals(List.of("EUR"), saved());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndKeepsItsToggles() {
+        store("USD", 1.0);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.favorites_recycler_view);
+        SearchView search = activity.findViewById(R.id.search_currency);
+        search(search, "euro");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.favorite).performClick();
+
+        // An empty query shows every currency again in Populate's order, and the untouched
+        // AED and AFN rows still show no star.
+        search(search, "");
+        assertEquals(168, list.getAdapter().getItemCount());
+        assertEquals(android.R.drawable.btn_star_big_off, star(list, 0));
+        assertEquals(android.R.drawable.btn_star_big_off, star(list, 1));
+
+        // USD is untouched and EUR was added under the cleared search, so both are saved.
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(List.of("USD", "EUR"), saved());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
